The two alarm tests each check only half of opening an alarm. The map test stops once the marker tap has started the detail screen with the right alarm id, so nothing shows that the screen then displays that alarm. The list test reads the displayed texts but never checks which screen or alarm id the row asked for. The map test also accepts several markers drawn on the same spot. Please have both ways in verified to the same depth, once per tap, so that a fault in either one is caught.

The map test and the detail test are about the same alarm, the temperature alarm of Reefer 12, but they stop at different points. The map test taps the marker and looks at the started Intent: its component must be AlarmDetailActivity and its selectedAlarmId must be 2. It never starts that Intent. The detail test taps a row, starts whatever Intent comes out, recreates the screen and reads the type, date and entity. It never looks at the Intent itself.

The gap between them matters because the two taps may well build their Intents in different places. If the map's Intent carried id 2 but lacked something else the detail screen needs, the map test would still be green, since it only reads the class name and that one extra. In the other direction, if a row started some other screen that happened to have the same views, the detail test would not mind.

Take a concrete input. A marker tap starts AlarmDetailActivity with selectedAlarmId 2, and the screen then comes up with an empty type. Under the present lines both assertions in the map test hold and it passes. Under the new lines the test goes on to start the Intent, expects "Temperature" in alarm_detail_type, gets the empty text and fails. For a correct tap both versions pass.

I want one description of what opening this alarm means, used by both tests. Copying the four screen assertions into the map test and the two Intent assertions into the detail test would also close the gap, but then the seeded values live in two places and can drift apart again, which is how the tests came to differ in depth. So I gather them in assertOpensReeferAlarm, which takes the activity that was tapped and follows the tap from the Intent to the displayed texts.

The helper keeps the recreation step. The detail test already starts the screen, recreates it and only then reads it, with a comment saying that the screen survives this. Reading the map's alarm along the same path means I rely on a sequence the tests already use, not on a new assumption about when a freshly started screen is filled. The cost is that neither test reads the screen before its recreation. That is already so for the list, and I leave it alone here.

While following the tap I can also pin that it opens one screen and not two. getNextStartedActivity hands out started Intents one at a time, so after taking the first I ask again and expect null. This has to happen before the detail screen is started, because anything that screen starts itself could otherwise be mistaken for a second result of the tap. A tap handled twice, say by both a marker listener and a cluster listener, passes today and would fail then.

A tap that starts nothing deserves a clear failure as well. At present the map test would call getComponent on null and die with a NullPointerException, and the list test would hand null to start. An assertNotNull with a message names the actual fault. It is a small thing, but the helper now serves two callers, and the stack trace alone should not have to explain what was missing.

The other weakness is in markerAt. It returns the first marker whose position equals the given point, so its result is the same whether one marker or three sit there. The comment in the map test says that the alarm stands alone, yet nothing checks that. If the map drew the alarm twice at 50.7, 5.3, the present lookup would pick the first and the test would pass. Returning all matches lets the test demand a count of 1, and in that case it would report 2 instead.

I keep the wait itself as loose as it is now: it ends as soon as there is at least one marker at the point. Waiting for exactly one would turn a duplicate into a timeout, which says much less than a failed count. The comparison also stays exact, so a marker at 50.7, 5.4 is still no match. With markersAt there is no null to deal with; an empty list plays that part. Holding the point in a local also avoids writing the coordinates twice.

One assumption goes beyond what the detail test checks so far: that a row passes the alarm under selectedAlarmId, as the marker does. The row's screen shows a Reefer 12 temperature alarm and the marker's id is 2, so it is probably the same alarm under the same extra, but this still has to be confirmed by running the list test. If the list used a different key, the failure would show -1, the default, which points straight at the difference.

No existing check is given up. The class name, the id, the type, the date built from the current day with 06:30:00, the entity name and the hidden alarm_detail_associated_entity_none view are all still asserted, now for both ways in. The comment at the top of the file says that the detail test recreates its screen, which becomes true of both tests, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the alarms user and checks the alarm map and the alarm detail. Both tests wait for
  * the alarm list through rows before acting. The map test then waits for the clustered map to draw
- * a marker at a known position; the detail test opens one row and recreates its screen.
+ * a marker at a known position and taps it; the detail test taps one row. Both taps must open the
+ * same alarm, so one shared helper checks the started intent and the recreated detail screen.
  */
 package com.norvenix.view;
 
@@ -13,6 +14,8 @@
 import static com.norvenix.view.AppDriver.text;
 import static com.norvenix.view.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +60,13 @@
         Activity map = open(alarms, R.id.menu_entity_map).get();
         GoogleMap googleMap = googleMap(map, AbstractClusterMapFragment.class);
         // The temperature alarm of Reefer 12 stands alone; tapping its marker opens the alarm.
-        waitFor(() -> markerAt(googleMap, new LatLng(50.7, 5.3)) != null);
+        LatLng position = new LatLng(50.7, 5.3);
+        waitFor(() -> !markersAt(googleMap, position).isEmpty());
         // The lookup runs again because waitFor only reports that it succeeded, not what it found.
-        googleMap.performMarkerClick(markerAt(googleMap, new LatLng(50.7, 5.3)));
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(AlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Alarm id 2 is expected, with -1 as the default when the extra is missing.
-        assertEquals(2L, detail.getLongExtra("selectedAlarmId", -1));
+        List<Marker> markers = markersAt(googleMap, position);
+        assertEquals("markers at the alarm's position", 1, markers.size());
+        googleMap.performMarkerClick(markers.get(0));
+        assertOpensReeferAlarm(map);
     }
 
     @Test
@@ -72,27 +76,43 @@
         // list has.
         List<String> rows = rows(alarms);
         ((ListView) alarms.findViewById(R.id.entities_list)).performItemClick(null, rows.indexOf("Reefer 12"), 0);
-        // The screen survives its recreation (its map comes after the first fragments are gone).
-        View detail = start(shadowOf(alarms).getNextStartedActivity()).recreate().get().getWindow().getDecorView();
-
-        assertEquals("Temperature", text(detail, R.id.alarm_detail_type));
-        // The date part comes from the current day, so the assertion holds on any day the tests
-        // run; the time is the seeded one.
-        assertEquals(LocalDate.now().toString("dd/MM/yyyy") + " 06:30:00", text(detail, R.id.alarm_detail_gps_date));
-        assertEquals("Reefer 12", text(detail, R.id.alarm_detail_associated_entity_item));
-        assertEquals(View.GONE, detail.findViewById(R.id.alarm_detail_associated_entity_none).getVisibility());
+        assertOpensReeferAlarm(alarms);
     }
 
     /**
-     * Returns the first marker whose position equals the given one exactly, or null; a marker
+     * Checks that the tap just made on the given screen opened the temperature alarm of Reefer 12,
+     * and only that, and that the detail screen shows this alarm.
+     */
+    private static void assertOpensReeferAlarm(Activity from) throws Exception {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", detail);
+        // Asked before the detail screen runs, so that nothing it starts itself is counted here.
+        assertNull("the tap started a second screen", shadowOf(from).getNextStartedActivity());
+        assertEquals(AlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Alarm id 2 is expected, with -1 as the default when the extra is missing.
+        assertEquals(2L, detail.getLongExtra("selectedAlarmId", -1));
+
+        // The screen survives its recreation (its map comes after the first fragments are gone).
+        View screen = start(detail).recreate().get().getWindow().getDecorView();
+        assertEquals("Temperature", text(screen, R.id.alarm_detail_type));
+        // The date part comes from the current day, so the assertion holds on any day the tests
+        // run; the time is the seeded one.
+        assertEquals(LocalDate.now().toString("dd/MM/yyyy") + " 06:30:00", text(screen, R.id.alarm_detail_gps_date));
+        assertEquals("Reefer 12", text(screen, R.id.alarm_detail_associated_entity_item));
+        assertEquals(View.GONE, screen.findViewById(R.id.alarm_detail_associated_entity_none).getVisibility());
+    }
+
+    /**
+     * Returns every marker whose position equals the given one exactly, or an empty list; a marker
      * drawn at any other point never matches.
      */
-    private static Marker markerAt(GoogleMap googleMap, LatLng position) {
+    private static List<Marker> markersAt(GoogleMap googleMap, LatLng position) {
+        List<Marker> markers = new ArrayList<>();
         for (Marker marker : googleMap.getMarkers()) {
             if (marker.getPosition().equals(position)) {
-                return marker;
+                markers.add(marker);
             }
         }
-        return null;
+        return markers;
     }
 }
